A request creator gives its callers no way to attach a header to one particular request. Every header comes from the fixed common set built in the base class, plus whatever a subclass hard-codes in its own getHeader. Code that prepares a request, such as the service that sets the info object, cannot add a per-request header without writing a new subclass. I want callers to be able to add and remove headers on a single creator, and to read back what they added. Those headers should go out with requests whose headers are built on the shared common set. The standard identifying headers must keep their values and must not be replaceable this way.

Today getCommonHeaders builds a fresh HashMap on every call. It puts a newly generated transaction id into it, along with the app id, the offering id and the client app code, all read from string resources. When the base URL does not start with "https" it also adds the originating IP header, or throws UnknownHostException when no local address is found. Subclasses such as GatewayServiceRequest and UnSecureConfigRequest start their getHeader from this map and add their own entries to it. The creator therefore knows exactly two sources of headers: the base class and the subclass. Whoever configures a creator from the outside has no way in, even though that code already sets the info object on that same object.

The natural place for per-request headers is the creator itself, next to the other per-request state such as mIntMethodType, mContentType and mIsInvokeHandlerAfterSuccess. I will keep a private map of extra headers on each instance. Three public methods work on it: addRequestHeader stores an entry, removeRequestHeader drops one, and getExtraRequestHeaders returns a read-only view built with Collections.unmodifiableMap. Returning the live map would let callers change it behind the creator's back, so the view needs the new java.util.Collections import. The method names are deliberately longer than plain addHeader or getHeaders. Subclasses already own getHeader, and a short name like that is the kind a subclass is likely to have defined for itself already.

Merging the extras happens inside getCommonHeaders, because that is the single method every header-building subclass already calls. A caller-added header then reaches the wire without any subclass having to change. Creators that build their header map without calling getCommonHeaders will not send the extras. I will say so in the javadoc of the abstract getHeader, so implementers know to start from the common map.

The order of the merge is the real design decision. If the extras were put into the map after the common headers, a caller could replace the transaction id, the app id or the client app code. Those values identify the app to the server, and the transaction id is supposed to be fresh for every call. So I put the extras into the fresh map first and let the common puts overwrite any name they share. The common set always wins, and an extra header with a colliding name is silently ignored. The originating IP header follows the same rule, because it is put after the extras. The UnknownHostException path does not change: when the URL is not https and no local address exists, the method still throws, whether or not extras were added.

Take a creator on an https base URL with addRequestHeader("Accept-Language", "en-US"). The present code returns a map of four entries: tid, appid, offeringid and clientAppCode. The new code returns those same four plus Accept-Language mapped to "en-US", five in total. Take instead a creator where the header name added equals the resolved R.string.intuit_tid value, with the value "fixed". The present code cannot express this at all. The new code puts "fixed" first, then overwrites it with the generated UUID, so the result still holds four entries and a fresh transaction id.

I considered letting addRequestHeader take a null value. Storing null would put a null into the header map, which the network layer probably does not expect. So a null value removes the entry instead, and a null name is rejected with IllegalArgumentException rather than stored as a null key. A HashMap would accept a null key, but it can never be a valid header name. Adding the same name twice keeps the second value, which is ordinary map behaviour and what a caller would expect.

Because the extras live on the creator and are copied into a new map on each call, two getHeader calls on the same creator both carry them. The comment stating that subclasses can change the returned map without affecting other requests stays true, since the stored extras are never handed out mutably. Within the same class, I also update the javadoc of getCommonHeaders to say that it now includes the extra headers and that they never override a common one.

Nothing existing changes for current callers. A creator on which no extra header is added produces exactly the map it produces today, because putAll on an empty map adds nothing. Method type, content type, serialization and the request ids are untouched. No request id is added, so the comment about the id range stays accurate.

I also keep the extras field final and initialised at its declaration, not in the constructor. Subclass constructors run after the base constructor, and they may well want to add a header of their own there. The map has to exist before any of that code runs.

A test should cover four things. First, an added header appears in getCommonHeaders on an https base URL. Second, a header whose name matches a common header keeps the common value. Third, removeRequestHeader and a null value both drop the entry. Fourth, the view from getExtraRequestHeaders throws on modification. The existing case still needs coverage too: a non-https URL without a local address still throws UnknownHostException even when extras are present.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,6 +263,12 @@
     private boolean mIsInvokeHandlerAfterSuccess = true;
 
     /**
+     * Headers added for this request only. getCommonHeaders merges them in, and common headers
+     * with the same name always win. Empty until addRequestHeader is called.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+    /**
      * The base URL is read from string resources on every construction. Subclass constructors run
      * after this, so they can replace the XML content type or set the method type.
      */
@@ -299,6 +306,41 @@
     }
 
     /**
+     * Adds a header that is sent with this request only. A name that matches one of the common
+     * headers is ignored when the headers are built, since the common value always wins.
+     * 
+     * @param name header name, must not be null
+     * @param value header value, or null to remove the header
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        }
+        else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header previously added with addRequestHeader.
+     * 
+     * @param name header name
+     */
+    public void removeRequestHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the headers added with addRequestHeader.
+     */
+    public Map<String, String> getExtraRequestHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    /**
      * Public method which returns the Request ID for this HTTP Request.
      */
     public int getRequestType() {
@@ -370,7 +412,8 @@
     public abstract String getURL();
 
     /**
-     * Public abstract method for getting Headers of XML Request
+     * Public abstract method for getting Headers of XML Request. Implementations should start
+     * from getCommonHeaders so that headers added with addRequestHeader are sent.
      */
     public abstract Map<String, String> getHeader() throws HeaderAuthException, SecurityModuleException, UnknownHostException;
 
@@ -387,7 +430,8 @@
     public abstract ResponseHandler getResponseHandler(String contentType);
 
     /**
-     * Method returns the map of common headers
+     * Method returns the map of common headers, together with any headers added with
+     * addRequestHeader. An added header never overrides a common one.
      * 
      * @return Map of common header parameter key value pairs
      * @throws UnknownHostException if the base URL is not https and no local IP address is found
@@ -396,6 +440,8 @@
         // A new map on each call, so subclasses can add or replace entries without affecting other
         // requests.
         Map<String, String> headersMap = new HashMap<String, String>();
+        // Extra headers go in first so the common headers below overwrite any with the same name.
+        headersMap.putAll(mExtraHeaders);
         // A fresh UUID is generated on each call, so two getHeader calls on the same creator send
         // different transaction IDs.
         String strUuid = AppUtils.generateUuid();
